The emoji grid sizes its cells from a fixed panel-height resource, not from the space it actually gets. If the pager hosting the grid is shorter than that resource, for example because an indicator row sits below it, the bottom row of emojis is clipped. Recycled cells also keep whatever height they were inflated with. On a screen too narrow for a single column, the column count drops to zero and every page shows only the delete button. Cells should fill the grid's real height, follow later size changes, and each page should always get at least one column.

Today `initEmojiLayout` fixes the cell height once, in the constructor. It takes the `R.dimen.emoji_panel_height` dimension, subtracts the top padding and divides by `row`. The result goes into `cellSize`. That number is only right if the grid really gets the whole panel height. The grid is created with MATCH_PARENT inside whatever hosts the pages, probably a pager. If that host is shorter than the dimension, the rows add up to more than the grid can show. Anything else that shares the panel's height also shrinks the space, such as page dots or a tab strip.

Here is an example. Say the dimension resolves to 600 px and the padding is 45 px. Then `cellSize` is (600 − 45) / 3 = 185. Suppose the grid is actually measured at 540 px. Three rows of 185 px under 45 px of top padding need 600 px, so the last row loses 60 px. Once the grid uses its measured height, the cell size becomes (540 − 45 − 0) / 3 = 165 and all three rows fit exactly. When the grid does get the full 600 px, the measured value is again 185, and nothing changes.

The second half of the problem is in `getView`. The height is written to the `R.id.root` layout params only when a cell is inflated, and the comment even says so: recycled rows keep the old height. With a fixed `cellSize` this never mattered. Once the height can be corrected after the first layout, a recycled cell would show the stale value. So the height has to be checked on every bind. That means the holder has to keep a reference to the root view alongside the icon.

To learn the real height I override `onSizeChanged`. Its new height, minus `getPaddingTop()` and `getPaddingBottom()`, is split across `row`. Vertical spacing is set to 0 a few lines up, so there is no gap to subtract. When the value differs from the current `cellSize`, I store it and rebind the adapter. I do not call `notifyDataSetChanged` directly inside `onSizeChanged`. That runs in the middle of a layout pass, and asking for another layout from there is fragile. Instead I post a runnable that calls it on the next loop, which is the usual way to get a clean second pass.

The resource-based estimate stays as the starting value. It keeps the first frame close to right before the grid has been measured, so nothing shows with a zero height. It also keeps behaviour unchanged for a grid that is never laid out, which a unit test that only reads `getItem` probably is. Both calculations share one small helper that takes a height and two paddings. The constructor passes the dimension, the top padding and 0. `onSizeChanged` passes the measured height and the real paddings. For positive values, `(int)(dimension − padding)` and `(int)dimension − padding` give the same result, so the constructor's estimate is exactly what it is today. The helper also keeps the result from going negative and guards the division against a `row` of zero, since `row` is public and static and can be set by anyone.

Several guards stop the size callback from misbehaving. It does nothing when the new height is zero or unchanged. It stores a value only if it is positive and different from the current one. The grid's measured size does not depend on its cell heights, because it is MATCH_PARENT inside its host. A rebind therefore cannot trigger another size change, and there is no feedback loop.

The column count is the other weak spot. The current formula takes the screen width minus twice the padding, and divides it by the spacing plus `R.dimen.emoji_icon_width`. If the screen is too narrow for one column, the integer division gives 0. Then `setNumColumns(0)` is called, and `pageSize` becomes `row * 0 − 1 = −1`.

Tracing the adapter with that value: on page 1, `emoji_string.length > −1` is true, so `endPosition` is −1. The loop runs from 0 while `i < −1`, which is never, so the page holds only the delete cell. Page 2 gives a start of −1 and an end of −2, with the same result. Nothing crashes, but no page ever shows an emoji.

With a floor of one column, `pageSize` becomes `row − 1`, which is 2 with three rows. Each page then shows two emojis and the delete cell. I put the column formula in a public static helper that returns at least 1. It also returns 1 outright if the per-column width is not positive, so the division can never be by zero.

I considered counting columns from the grid's measured width instead of the screen width. That would be more exact in split-screen. But the panel that creates these pages probably computes its page count from the same screen-width formula. It reads `EmojiGrid.padding` and `EmojiGrid.horizontalSpacing` and returns `countPerPages * EmojiGrid.row − 1`. If the grid changed its columns and `pageSize` after layout, the panel's page count and the grid's slicing would disagree. Emojis would then be skipped or repeated across pages.

So columns stay screen-based and are fixed at construction, and only the height is made dynamic. That is also why the helper is public and static: the panel can later switch to it and stay consistent. For the one-column floor, whether the panel's own count matches in that extreme case still has to be checked on the panel side. Today that case shows no emojis at all, so it can only get better.

The column count moves from a local variable in `initEmojiLayout` to a field, so the size logic and later code can read it. The `pageSize = row*columns -1` line itself stays as it is and now reads the field. The cell-height comment above the old computation and the column example comment are updated. The example figures stay valid: 8 columns and `pageSize` 23 for the 1080 px case. The class header also has to stop saying that `initEmojiLayout` settles the cell height, because now it only makes the first estimate.

Several things do not change. The adapter's slicing, the `smiley_<index>` lookup and the trailing "删除" item are untouched. On any screen wide enough for at least one column, `getCount` and `getItem` return exactly what they return today, so the panel's click handling by position keeps working, and so does the test that reads names through `getItem`. The delete cell still shows `R.drawable.emoji_del`.

The visible differences are these. Rows now fit the grid's real height, and they resize when the height changes, for example when the layout is rebuilt on rotation. Narrow screens get one column instead of pages that hold only the delete cell.

A test should pin down the cell-size helper for a few heights. With row 3, 540 px and 45/0 padding should give 165. 600 px should give 185. A height smaller than the padding should give 0. The column helper should never return less than 1. A grid measured at a given height should end up with `cellSize` equal to that height minus its padding, divided by `row`. After the posted rebind, every bound cell's root should carry that height, recycled cells included. The existing page-content test should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * One page of an emoji picker laid out as a GridView. The constructor stores the 1-based page
- * number, then initEmojiLayout works out cell height, column count and pageSize. Shared static
+ * number, then initEmojiLayout works out column count, pageSize and a first estimate of the cell
+ * height, which onSizeChanged later corrects to the grid's measured height. Shared static
  * padding, row and spacing settings feed these sizes, and the adapter is built only after them
  * because its constructor needs page and pageSize to slice the emoji_string array. Each page holds
  * up to pageSize emojis plus a trailing delete cell.
@@ -31,7 +32,10 @@
 	public static int horizontalSpacing = 10;
 	
 	
+	//单元格高度，px；先按面板高度估算，布局后按网格实际高度修正
 	int cellSize = 0;
+	//列数，按屏幕宽度计算，至少为1
+	int columns = 1;
 	int pageSize;
 	List<Emoji> emojis = new ArrayList<Emoji>();// 表情对象集合
 	EmojiApapter mEmojiApapter;// 表情布局适配器
@@ -62,15 +66,14 @@
 		int padding = DisplayUtil.dip2px(getContext(), EmojiGrid.padding);
 		setPadding(padding, padding, padding, 0);
 
-		//单元格高度，px
-		int size = (int) (getResources().getDimension(R.dimen.emoji_panel_height) - padding) / row;
-		// Panel height minus the top padding, split evenly across the rows, in px.
-		cellSize = size;
+		// First estimate of the cell height: panel height minus the top padding, split evenly
+		// across the rows, in px. onSizeChanged replaces it with the grid's measured height.
+		cellSize = computeCellSize((int) getResources().getDimension(R.dimen.emoji_panel_height), padding, 0);
 		
 		// Each column takes one icon width plus one spacing; with a 1080 px screen, 45 px padding,
 		// 30 px spacing and 90 px icons, (1080 − 90) / 120 gives 8 columns. Three rows of 8 then
-		// give pageSize 23.
-		int columns = (DisplayUtil.getScreenWidth(getContext()) - padding * 2) / (DisplayUtil.dip2px(getContext(), horizontalSpacing) + (int)getResources().getDimension(R.dimen.emoji_icon_width));
+		// give pageSize 23. A screen too narrow for one column still gets one.
+		columns = computeColumns(getContext());
 		setNumColumns(columns);// 设置列数目
 		setColumnWidth(DisplayUtil.dip2px(getContext(), 30));
 		
@@ -78,6 +81,53 @@
 		pageSize = row*columns -1;
 		mEmojiApapter = new EmojiApapter();
 		this.setAdapter(mEmojiApapter);// 选择设配器
+	}
+
+	/**
+	 * Number of emoji columns that fit across the screen, never less than one. The emoji panel
+	 * counts its pages from the screen width as well, so this stays screen based rather than
+	 * following the grid's own width.
+	 */
+	public static int computeColumns(Context context) {
+		int padding = DisplayUtil.dip2px(context, EmojiGrid.padding);
+		int spacing = DisplayUtil.dip2px(context, horizontalSpacing);
+		int iconWidth = (int) context.getResources().getDimension(R.dimen.emoji_icon_width);
+		int available = DisplayUtil.getScreenWidth(context) - padding * 2;
+		int perColumn = spacing + iconWidth;
+		if (perColumn <= 0) {
+			return 1;
+		}
+		return Math.max(1, available / perColumn);
+	}
+
+	/**
+	 * Height of one cell in px: the given height minus the vertical padding, split evenly across
+	 * the rows. Never negative.
+	 */
+	static int computeCellSize(int height, int paddingTop, int paddingBottom) {
+		int rows = Math.max(1, row);
+		return Math.max(0, (height - paddingTop - paddingBottom) / rows);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h <= 0 || h == oldh) {
+			return;
+		}
+		int size = computeCellSize(h, getPaddingTop(), getPaddingBottom());
+		if (size > 0 && size != cellSize) {
+			cellSize = size;
+			// Rebind after the current layout pass so every cell picks up the new height.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mEmojiApapter != null) {
+						mEmojiApapter.notifyDataSetChanged();
+					}
+				}
+			});
+		}
 	}
 	public static class Emoji {
 		public Emoji(String name,int resid) {
@@ -136,16 +186,18 @@
 				viewHolder = new ViewHolder();
 				convertView = View.inflate(getContext(), R.layout.emoji_item, null);
 				
-				View v = convertView.findViewById(R.id.root);
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                // Height is set only on inflation; recycled rows keep it.
-                lp.height = cellSize;
-                v.setLayoutParams(lp);
-				
+				viewHolder.root = convertView.findViewById(R.id.root);
 				viewHolder.emoji_icon = (ImageView) convertView.findViewById(R.id.emoji_id);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
+			}
+			// The height is checked on every bind: cellSize can change once the grid is laid
+			// out, and recycled cells must follow it.
+			ViewGroup.LayoutParams lp = viewHolder.root.getLayoutParams();
+			if (lp.height != cellSize) {
+				lp.height = cellSize;
+				viewHolder.root.setLayoutParams(lp);
 			}
 			// The delete cell shows R.drawable.emoji_del, not its stored resid.
 			if (getCount() - 1 == position) {
@@ -160,6 +212,7 @@
 		}
 
 		class ViewHolder {
+			public View root;
 			public ImageView emoji_icon;
 		}
 	}
